The camera input decides on its own whether a captured frame is colour or black and white: only if every pixel has equal red, green and blue does it become a grey image. Someone who wants a grey image from a colour capture, or a colour output from a grey one, has no way to ask for it, so the rest of the chain has to adapt. Offer a choice of conversion mode next to the image choice: automatic as now, forced colour, or forced black and white. Saved schematics from before must load and behave exactly as they do today.

Today `SimulateSetUp` grabs the selected frame into an int array, runs `CheckColor` over it and branches. If any pixel has channels that differ, the image is stored as `COLOR` through `ConvertColorArray`. Otherwise it is stored as `BLANCO_NEGRO` through `ConvertBNArray`. Nothing the user sets can change that branch. The one parameter, `choice_activo[0]`, only picks which buffered frame to use.

`ConvertBNArray` keeps only the red channel, and its comment says so: it is correct only because `CheckColor` has already shown that all three channels are equal. That is the real obstacle to forcing black and white. Fed a colour image, the converter would produce the red plane rather than a grey picture. So the conversion has to be made honest before a forced mode can be offered.

I want it to compute integer luminance with weights 299, 587 and 114. These sum to 1000, so for a pixel where red, green and blue are all v the result is 1000·v/1000 = v exactly. Grey frames come out identical to today's output, and the automatic path is unaffected. For a grey pixel 0xFF808080 the present code gives 128 and the new code gives (299+587+114)·128/1000 = 128. For a colour pixel 0xFF102030 (16, 32, 48), automatic mode still stores the interleaved bytes 16, 32, 48. Forced black and white gives (4784 + 18784 + 5472)/1000 = 29, where the red-only approach would have given 16. The worst case, 255 on every channel, yields 255, so the char never goes past a byte. The stale comment about the red channel has to be replaced.

Forcing colour on a grey frame needs no new conversion. `ConvertColorArray` already copies each channel into three chars, and for a grey pixel these are three equal values. In `SimulateSetUp` I compute a single boolean from the mode. Forced colour gives true, forced black and white gives false, and automatic falls back to `CheckColor`. The existing two branches then run untouched, including how they set `tipoImagen`.

The mode has to reach the user somehow. The algorithm already exposes its settings through the choice-menu fields: `choice_param` menus, `choice_elem_cada_menu` counts, `choice_id` labels and `choice_activo` selections. A second menu is the natural way to show three fixed options, and the framework already draws menus from those fields. Other ways, such as a flag set from outside or a new constructor argument, would mean touching the callers that build this algorithm from its name with the four-argument constructor. The menu needs no change there.

In `ValorInicialParametros` I raise `choice_param` to 2 and put the three mode labels after the image labels in `choice_id`, with `choice_elem_cada_menu[1]` set to 3. I am assuming that the menu code in the base class or the puppet applet walks `choice_id` menu by menu, using the per-menu counts as offsets. The existing one-menu layout suggests that, but it still has to be checked against how the menus are drawn.

The empty-buffer case needs care. It currently uses one placeholder label while `choice_elem` stays at 0. I keep `choice_elem` as it is, since other code may read it as the number of images. The offset of the mode labels is therefore computed separately as the number of image labels, at least one. `choice_activo[1]` defaults to automatic.

The three labels and the mode numbers sit in static finals at the top of the class. `SimulateSetUp`, the menu setup and the parameter reader then share one definition of what 0, 1 and 2 mean, and the labels array length drives the count instead of a bare 3.

Persistence is the delicate part. `saveAlgorithmValues` writes " param <index>\n", and `readAlgorithmValues` only accepts a vector of exactly one Double. I extend this compatibly. Saving writes a second " param <mode>" line after the first, in the same form. Reading accepts a size of one or two. With one value, as in every existing saved schematic, the image index loads as before and the mode is set to automatic, which is exactly how those files behave today. With two values the second is the mode. Anything else still keeps the previous choices, so the current "keep what we had" rule for bad input stays. The comment above the reader must now describe both accepted sizes.

A mode value outside 0 to 2 in a saved file should not leave the algorithm in an undefined state. Out-of-range values fall back to automatic, which at worst reproduces today's behaviour. I do not validate the image index in the same place. That would be a separate change, and the reader has never checked it.

`Copy` goes through the other constructor with `super(origen, ...)`, which probably copies the choice arrays from the source. If so, the second selection travels with the copy without any change here; that is worth confirming. The constructor still declares `DefineTipoImagen(COLOR)` up front, with its own "for now" comment. I leave that alone, because the stored `tipoImagen` is already overwritten per frame in `SimulateSetUp`, as it is today.

A test should pin down several cases. In automatic mode a grey frame still yields `BLANCO_NEGRO` with the same bytes, and a colour frame yields `COLOR` with the interleaved bytes. Forced black and white on the 0xFF102030 pixel yields 29. Forced colour on a grey frame yields three equal chars per pixel and `COLOR`. A one-value parameter vector leaves the mode automatic. A two-value vector with mode 7 also ends up automatic. Saving after selecting forced black and white produces two " param" lines that read back to the same pair.

@@ -19,6 +19,12 @@
     Applet servidorImagenes;      // Aqui se cargan las imagenes de todos
     Titere clienteImagenes;       // Siempre sera el mismo.
 
+    // Modos de conversion elegibles en el segundo menu desplegable.
+    static final int MODO_AUTOMATICO = 0;  // Color o B\N segun CheckColor.
+    static final int MODO_COLOR = 1;       // Siempre en color.
+    static final int MODO_BN = 2;          // Siempre en blanco y negro.
+    static final String nombresModo[] = { "Automatico", "Forzar color", "Forzar B/N" };
+
     // Constructor
     public ImagenCamara (IPAlgorithm origen,int n_x,int n_y ) {
 	super (origen,n_x,n_y);
@@ -67,9 +73,12 @@
 	//La imagen se almacena en esta forma por filas completas de wxh pixels
 	for (i=0;i<hy;++i) {
 	    for (j=0;j<wy;++j) {
-		// Only the red channel is kept. This holds because CheckColor has shown all three channels
-		// are equal.
-		destino[i*wy+j] = (char)((fuente[i*wy+j] & 0x00ff0000) >> 16);
+		int color_r = (fuente[i*wy+j] & 0x00ff0000) >> 16;
+		int color_v = (fuente[i*wy+j] & 0x0000ff00) >> 8;
+		int color_a = (fuente[i*wy+j] & 0x000000ff);
+		// Luminance with weights 299/587/114, which sum to 1000: a grey pixel keeps its exact
+		// value, a colour pixel becomes its grey level. Example: 0xFF102030 gives 29.
+		destino[i*wy+j] = (char)((299*color_r + 587*color_v + 114*color_a) / 1000);
 	    }
 	}
 	return destino;
@@ -129,9 +138,14 @@
 	    // An interrupted grab leaves the image data unchanged and reports failure.
 	    return false;
 	}
-	// Cargados los pixels en "fuente" veamos comprobamos si la imagen
-	// es en color o en blanco y negro
-	if (CheckColor ( fuente, w, h )) {
+	// Cargados los pixels en "fuente" decidimos segun el modo elegido
+	// si la imagen se guarda en color o en blanco y negro. En modo
+	// automatico se comprueba si la imagen es en color.
+	boolean enColor;
+	if (choice_activo[1] == MODO_COLOR) enColor = true;
+	else if (choice_activo[1] == MODO_BN) enColor = false;
+	else enColor = CheckColor ( fuente, w, h );
+	if (enColor) {
 	    tipoImagen = COLOR;
 	    imagenColor = new char[3*w*h];
 	    imagenColor = ConvertColorArray ( fuente, w, h );
@@ -148,34 +162,46 @@
     // Cada pareja parametro-valor son valores que ponemos nosotros para
     // poder simular el funcionamiento del algoritmo completo
     public void ValorInicialParametros() {
-	choice_param = 1;
+	choice_param = 2;
 	// The camera applet must be registered as "servidor" in the same applet context and be a
 	// Camara.
 	servidorImagenes = clienteImagenes.getAppletContext().getApplet("servidor");
 	choice_elem = ((Camara)servidorImagenes).nImagenesEnBuffer;
-	choice_elem_cada_menu = new int[choice_param]; // Hay un solo menu desplegable
+	// Dos menus desplegables: eleccion de imagen y modo de conversion.
+	choice_elem_cada_menu = new int[choice_param];
+	// Number of labels in the image menu; the mode labels follow them in choice_id.
+	int nEtiquetasImagen = (choice_elem > 0) ? choice_elem : 1;
+	choice_id = new String[nEtiquetasImagen + nombresModo.length];
 	if (choice_elem > 0) {
 	    choice_elem_cada_menu[0] = choice_elem;
-	    choice_id = new String[choice_elem];
 	    // Labels Imagen1..ImagenN correspond to buffer indexes 0..N-1.
 	    for (int i=1;i<=choice_elem;++i) choice_id[i-1] = (new StringBuffer("Imagen").append(i)).toString();
 	}
 	else {
 	    // With an empty buffer a single placeholder entry keeps the menu from being empty.
 	    choice_elem_cada_menu[0] = 1;
-	    choice_id = new String[1];
 	    choice_id[0] = "No hay imagenes";
 	}
+	choice_elem_cada_menu[1] = nombresModo.length;
+	for (int k=0;k<nombresModo.length;++k) choice_id[nEtiquetasImagen+k] = nombresModo[k];
 	choice_activo = new int[choice_param];
 	choice_activo[0] = 0; //Valor por defecto del menu de eleccion de imagen.
+	choice_activo[1] = MODO_AUTOMATICO; //Valor por defecto del menu de modo.
     }
 
     // Se leen los parametros correspondientes al algoritmo
     public void readAlgorithmValues( Vector parametros ) {
-	// Exactly one value (a Double) is expected. Any other size keeps the previous choice.
-	if (parametros.size() == 1) {
+	// One value (image index, older saves) or two values (image index and conversion mode),
+	// all Doubles, are expected. Any other size keeps the previous choices.
+	if (parametros.size() == 1 || parametros.size() == 2) {
 	    // Si eran correctos se cargan....
 	    choice_activo[0] = ((Double)parametros.elementAt(0)).intValue();
+	    if (parametros.size() == 2) {
+		int modo = ((Double)parametros.elementAt(1)).intValue();
+		// Un modo desconocido se trata como automatico.
+		choice_activo[1] = (modo >= MODO_AUTOMATICO && modo <= MODO_BN) ? modo : MODO_AUTOMATICO;
+	    }
+	    else choice_activo[1] = MODO_AUTOMATICO;  // Older saves behave as before.
 	}
     }
 
@@ -208,9 +234,12 @@
     // Guardar los parametros de un algoritmo como una cadena...
     public String saveAlgorithmValues() {
 	StringBuffer cadena = new StringBuffer ();
-	// Written as " param <index>\n", the single value that readAlgorithmValues reads back.
+	// Written as " param <index>\n" followed by " param <mode>\n", the two values that
+	// readAlgorithmValues reads back.
 	cadena.append((new StringBuffer(" param "))
 		      .append(choice_activo[0]).append("\n").toString());
+	cadena.append((new StringBuffer(" param "))
+		      .append(choice_activo[1]).append("\n").toString());
 
 	return cadena.toString();
     }
